The upgrade service that gives preset report templates a controlled-organization use range works only on a hard-coded list of thirty ids inside the method. A module that ships more preset templates cannot add its own ids without copying the whole service. Subclasses should be able to extend the preset id set. The base service must still map exactly the same thirty rows to the root organization.

Today `afterExecuteSqlWithResult` creates a map with `Maps.newHashMapWithExpectedSize(16)` and looks up `rootOrgId` once. It then runs thirty separate `dataOrgMap.put(..., rootOrgId)` statements and passes the map to `BaseDataServiceHelper.presetCtrlOrgUseRangData`. The ids exist only as statements inside the method body. Nothing outside the method can read or extend them. The only way to cover another preset template is to edit this method or copy it whole into another service, and the copy would then drift from the original.

I want to lift the ids into a single constant array, `PRESET_DATA_IDS`, and expose it through a protected method, `getPresetDataIds()`. The method body builds the map from whatever that method returns. A subclass can override it, call `super.getPresetDataIds()` and append its own ids. Entity, table and tree flag stay unchanged, and so does the shared `rootOrgId`. The method returns a clone, so a caller that modifies the array cannot corrupt the shared constant. I could also make the whole method overridable, or pass extra ids through the unused `ver` or `sqlFileName` parameters. Overriding the whole method is what already happens with copying. Reading the parameters would make one call behave differently from another, and the mapping is meant to be the same on every call. A hook that only supplies ids keeps the rest of the call in one place.

The ids go into the array in the same order as the current `put` calls, three per line, thirty in total. The capacity hint becomes `presetDataIds.length` instead of the fixed 16, which now undersizes the map. This is only a sizing hint and does not change the map's contents. Repeated ids still collapse to one map entry, exactly as repeated `put` calls do now. An override that returns an empty array produces an empty map. Handing that empty map to the helper is probably harmless, but that still has to be checked in the helper. A null return would fail at `presetDataIds.length`, before the loop, and I treat that as a broken override rather than something to guard against. The comment that says thirty ids are mapped by explicit `put`s becomes false once the ids move to the array, so I rewrite it to describe the loop and the extension point.

Take a call with dbKey "sihc" and sqlFileName "up.sql". Today the map holds 30 entries, each mapping an id such as 1960269815025256448 to `rootOrgId`. After the change the base class produces the same 30 pairs and makes the same helper call. The result reaches `toMap()` unchanged, so existing callers see no difference. A subclass that appends 2400000000000000000 gets 31 entries, all still under `rootOrgId`.

A test should check that the base `getPresetDataIds()` returns exactly the thirty ids. It should also check that changing the returned array leaves a second call unaffected. A third check is that a subclass adding one id leads to a map of 31 entries being passed to the helper.

@@ -27,6 +27,31 @@
 
     private static Log LOG = LogFactory.getLog(RptTplUTableUpgradeService.class);
 
+    /**
+     * 预置上报模板数据id，全部挂到根组织下
+     */
+    private static final long[] PRESET_DATA_IDS = {
+            1960269815025256448L, 1960272619991222272L, 1960307858998389760L,
+            1960315223390908416L, 1960205405699197952L, 1960144613641671680L,
+            1960209294381042688L, 1960318343122611200L, 1960319052647854080L,
+            1960220649309882368L, 1960224821484735488L, 1960232388000761856L,
+            1965218409553682432L, 1960235451235191808L, 1960236783983676416L,
+            1960242935811295232L, 1960246173000289280L, 1960247842232617984L,
+            1965215031947780096L, 2045806717396069376L, 2046649368873911296L,
+            2047080277213275136L, 2326956535974057984L, 2326974366656617472L,
+            2326984110998009856L, 2326988569274604544L, 2326993244698827776L,
+            2326996880422321152L, 2327001006996577280L, 2327002170706222080L
+    };
+
+    /**
+     * 返回需要设置管控使用范围的预置数据id，子类可覆盖以追加扩展的预置数据
+     *
+     * @return 预置数据id（副本，修改不影响内置列表）
+     */
+    protected long[] getPresetDataIds() {
+        return PRESET_DATA_IDS.clone();
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         LOG.info("RptTplUTableUpgradeService.afterExecuteSqlWithResult begin...");
@@ -35,43 +60,17 @@
         // refer to the same data.
         String entity = "soehrr_rpttpl";
         String tableName = "t_soehrr_rpttpl";
+        long[] presetDataIds = getPresetDataIds();
         //预置数据id与根组织的映射
-        Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(presetDataIds.length);
         // The root organization is looked up once and shared by every entry, so all preset rows
         // end up under that one organization.
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-        // Keys are preset row ids, and thirty are mapped. A repeated id would only overwrite its
-        // earlier entry.
-        dataOrgMap.put(1960269815025256448L, rootOrgId);
-        dataOrgMap.put(1960272619991222272L, rootOrgId);
-        dataOrgMap.put(1960307858998389760L, rootOrgId);
-        dataOrgMap.put(1960315223390908416L, rootOrgId);
-        dataOrgMap.put(1960205405699197952L, rootOrgId);
-        dataOrgMap.put(1960144613641671680L, rootOrgId);
-        dataOrgMap.put(1960209294381042688L, rootOrgId);
-        dataOrgMap.put(1960318343122611200L, rootOrgId);
-        dataOrgMap.put(1960319052647854080L, rootOrgId);
-        dataOrgMap.put(1960220649309882368L, rootOrgId);
-        dataOrgMap.put(1960224821484735488L, rootOrgId);
-        dataOrgMap.put(1960232388000761856L, rootOrgId);
-        dataOrgMap.put(1965218409553682432L, rootOrgId);
-        dataOrgMap.put(1960235451235191808L, rootOrgId);
-        dataOrgMap.put(1960236783983676416L, rootOrgId);
-        dataOrgMap.put(1960242935811295232L, rootOrgId);
-        dataOrgMap.put(1960246173000289280L, rootOrgId);
-        dataOrgMap.put(1960247842232617984L, rootOrgId);
-        dataOrgMap.put(1965215031947780096L, rootOrgId);
-        dataOrgMap.put(2045806717396069376L, rootOrgId);
-        dataOrgMap.put(2046649368873911296L, rootOrgId);
-        dataOrgMap.put(2047080277213275136L, rootOrgId);
-        dataOrgMap.put(2326956535974057984L, rootOrgId);
-        dataOrgMap.put(2326974366656617472L, rootOrgId);
-        dataOrgMap.put(2326984110998009856L, rootOrgId);
-        dataOrgMap.put(2326988569274604544L, rootOrgId);
-        dataOrgMap.put(2326993244698827776L, rootOrgId);
-        dataOrgMap.put(2326996880422321152L, rootOrgId);
-        dataOrgMap.put(2327001006996577280L, rootOrgId);
-        dataOrgMap.put(2327002170706222080L, rootOrgId);
+        // Keys are the preset row ids from getPresetDataIds(), which subclasses may extend. A
+        // repeated id would only overwrite its earlier entry.
+        for (long presetDataId : presetDataIds) {
+            dataOrgMap.put(presetDataId, rootOrgId);
+        }
 
         //非树形结构， 直接显式地设置成false
         boolean isTreeType = false;
